The test language helper in the currency tests can only translate a single key at a time. Any test that needs two translated names together has to nest helpers, and a nested helper replaces the outer language entirely instead of adding to it. Tests should be able to inject several translations in one step, and the existing single-key calls, including the one in the lang tests, must keep working as they do. The helper's promise to restore the previous language, even when the body fails, should also be pinned by a test rather than only stated in a comment.

Today `withLanguage(String key, String text, Runnable body)` saves `Language.getInstance()`, injects an anonymous `Language` whose `getOrDefault` returns `text` when `k.equals(key)` and the caller's fallback otherwise, runs the body, and restores the saved instance in a finally block. The header comment describes it as swapping in a one-key language, and the tests use it exactly that way: `currencyFormatsAmounts` translates `currency.coin` to "Coins" and checks `displayNameText()` and `formatAmountComponent`. The lang tests call it the same way for `shop.title`.

The gap shows as soon as a test needs two translated keys at once. Take two currencies with name keys, `currency.coin` and `currency.gem`. With the current helper the only option is to nest two calls. That does not work, because the inner call injects a fresh language that only knows `currency.gem`, so inside it `currency.coin` falls back again. There is no way to get both translated at the same moment. A currency list, a shop screen or anything else that shows several currencies side by side cannot be tested against translated names.

What I want is a second form of the helper that takes a map of key to text and answers every key in that map. The single-key form should become a thin wrapper around it, so there is one place that injects and restores. The name stays `withLanguage`, so test authors reach for the same helper, and the lang tests' call with three arguments keeps compiling and behaving exactly as before.

The single-key wrapper needs care. The obvious `Map.of(key, text)` would throw on a null key or null text, while the present code tolerates both. With a null key, `k.equals(null)` is false and the fallback comes back. With null text, a matching key returns null. To keep that, the wrapper builds a `HashMap` and puts the one pair. The map-based language answers with `known.containsKey(k) ? known.get(k) : fallback`, not `getOrDefault`, so a key mapped to null still yields null as it does now. For a non-null `k`, `containsKey` on a map holding only a null key is false, so the null-key case also still gives the fallback.

The map form copies its argument into its own `HashMap` before injecting. Otherwise a test that builds a mutable map and changes it inside the body would silently change what the fake language answers midway. That is surprising, and a test can pin it. Copying with `new HashMap<>(translations)` rather than `Map.copyOf` keeps null values allowed, which is consistent with the single-key form.

I considered making the injected language fall back to the previous language for unknown keys, so that nesting would layer translations. I rejected it. It would change what the existing single-key calls return for every other key, since today they return the caller's fallback no matter what was installed before. Whatever the default instance holds in a test run would then leak into assertions. A map of several keys gives the same convenience without touching current results. Nesting keeps its present meaning: the inner language replaces the outer one and the outer one comes back afterwards.

The anonymous subclass keeps the same shape as now: it overrides only `getOrDefault`. The restore logic stays in a finally block, and the javadoc is split so each form says what it knows. The file header comment changes from "one-key" to describe both forms, since it would otherwise be false.

For an example under the current lines, nesting `withLanguage("currency.coin", "Coins", ...)` around `withLanguage("currency.gem", "Gems", ...)` means that inside the inner body `getOrDefault("currency.coin", "currency.coin")` returns "currency.coin". Under the new lines that nested call still returns "currency.coin", because nothing about nesting changes. The new call `withLanguage(Map.of("currency.coin", "Coins", "currency.gem", "Gems"), ...)` makes `coin.displayNameText()` give "Coins" and `gem.displayNameText()` give "Gems" in the same body. `coin.formatAmountComponent(2.5, false).getString()` gives "3 Coins", matching what the single-key test already expects for that currency.

The new test for several keys builds the coin currency exactly as `currencyFormatsAmounts` does, with an empty display name, `currency.coin`, symbol "C", `fromName("middle")` and 0 decimals. It builds a gem currency with name key `currency.gem`. It asserts both display names inside one block and the coin component text. It also asserts that a key outside the map, such as `currency.other`, returns the caller's "fallback" string, so the map form is pinned to the same fallback rule as the single-key form.

A second part of that test covers the copy. It puts `currency.coin` to "Coins" in a `HashMap` and passes it in. Inside the body it overwrites the entry with "Changed" and still expects `coin.displayNameText()` to be "Coins".

The restoration promise gets its own tests at the end of the class. The first captures `Language.getInstance()` and runs a body that throws `IllegalStateException` inside `assertThrows`. It then checks with `assertSame` that the captured instance is back. This exercises the finally path that the comment describes but nothing currently checks. The second nests two single-key calls. Inside the inner one it checks that the outer key now falls back, which is the documented replace-not-layer behaviour. After the inner call it checks with `assertSame` that the outer fake language is installed again. These use identity, not currency output, so they do not depend on what the default language happens to contain.

The edge case I want to watch is the interplay with other tests. Every helper call restores in finally, and the new tests only install languages through the helper, so they leave the global instance as they found it. The existing tests stay as they are: `currencyFormatsAmounts` still uses the three-argument form, and no assertion is dropped or loosened.

The remaining work is the supporting imports: `java.util.HashMap`, `java.util.Map`, and the `assertSame` and `assertThrows` static imports. Nothing outside the test class changes, and the one external caller keeps its exact signature and results.

@@ -1,16 +1,21 @@
 /*
  * Checks Currency formatting and name fallbacks, colour parsing, and how CurrencyDisplays picks a
- * registered display. A helper swaps in a one-key language for a block of code.
+ * registered display. Helpers swap in a language that knows one key, or every key of a map, for a
+ * block of code.
  */
 package com.ixretor.currency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ixretor.api.CurrencyPriceDisplay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -20,15 +25,27 @@
 public class CurrencyTest {
 
     /**
-     * The previous language is restored in finally, so a failing assertion doesn't leave the fake
-     * language in place for later tests.
+     * Swaps in a language that knows one key. The previous language is restored in finally, so a
+     * failing assertion doesn't leave the fake language in place for later tests.
      */
     public static void withLanguage(String key, String text, Runnable body) {
+        Map<String, String> one = new HashMap<>();
+        one.put(key, text);
+        withLanguage(one, body);
+    }
+
+    /**
+     * Swaps in a language that knows every key of the map; any other key gives the fallback. The
+     * map is copied first, so changing it inside the body has no effect. Nested calls replace the
+     * outer language rather than adding to it, and each restores the one before it in finally.
+     */
+    public static void withLanguage(Map<String, String> translations, Runnable body) {
+        Map<String, String> known = new HashMap<>(translations);
         Language before = Language.getInstance();
         Language.inject(new Language() {
             @Override
             public String getOrDefault(String k, String fallback) {
-                return k.equals(key) ? text : fallback;
+                return known.containsKey(k) ? known.get(k) : fallback;
             }
         });
         try {
@@ -66,6 +83,28 @@
             assertEquals("Coins", coin.displayNameText());
         });
         assertEquals(Currency.SymbolPosition.PREFIX, Currency.SymbolPosition.fromName(" prefix "));
+    }
+
+    @Test
+    void severalNameKeysTranslateAtOnce() {
+        Currency coin = new Currency("coin", "", "currency.coin", 0, "C", Currency.SymbolPosition.fromName("middle"), true, 0);
+        Currency gem = new Currency("gem", "Gem", "currency.gem", 0, "&bG", Currency.SymbolPosition.SUFFIX, true, 2);
+        withLanguage(Map.of("currency.coin", "Coins", "currency.gem", "Gems"), () -> {
+            // Both name keys resolve inside the same block.
+            assertEquals("Coins", coin.displayNameText());
+            assertEquals("Gems", gem.displayNameText());
+            assertEquals("3 Coins", coin.formatAmountComponent(2.5, false).getString());
+            // A key outside the map still gives the caller's fallback.
+            assertEquals("fallback", Language.getInstance().getOrDefault("currency.other", "fallback"));
+        });
+
+        // The map is copied, so changing it inside the body doesn't change the translation.
+        Map<String, String> names = new HashMap<>();
+        names.put("currency.coin", "Coins");
+        withLanguage(names, () -> {
+            names.put("currency.coin", "Changed");
+            assertEquals("Coins", coin.displayNameText());
+        });
     }
 
     @Test
@@ -127,4 +166,27 @@
         // Every display gives 0 for this id, so the result is 0.
         assertEquals(0f, CurrencyDisplays.compactScale("other"));
     }
+
+    @Test
+    void languageIsRestoredWhenTheBodyThrows() {
+        Language before = Language.getInstance();
+        assertThrows(IllegalStateException.class, () -> withLanguage(Map.of("currency.coin", "Coins"), () -> {
+            throw new IllegalStateException("boom");
+        }));
+        assertSame(before, Language.getInstance());
+    }
+
+    @Test
+    void nestedLanguagesReplaceAndThenRestore() {
+        withLanguage("currency.coin", "Coins", () -> {
+            Language outer = Language.getInstance();
+            withLanguage("currency.gem", "Gems", () -> {
+                // The inner language only knows its own key.
+                assertEquals("Gems", Language.getInstance().getOrDefault("currency.gem", "currency.gem"));
+                assertEquals("currency.coin", Language.getInstance().getOrDefault("currency.coin", "currency.coin"));
+            });
+            assertSame(outer, Language.getInstance());
+            assertEquals("Coins", Language.getInstance().getOrDefault("currency.coin", "currency.coin"));
+        });
+    }
 }
